When a coverage has an empty or whitespace-only Portuguese or Spanish description or text, the app shows that blank value instead of falling back to the English one. Only a null value triggers the fallback today. A blank translation should count as missing, so users always see readable coverage wording.

Both localized getters in Coverage, getDescription and getText, choose the BR or ES value whenever it is not null. Otherwise they use the US value. The coverage objects come from CoverageParser, which probably fills these fields from XML element contents. An empty or indented element there gives "" or whitespace rather than null. Such a value passes the `!= null` test and is returned as is. The US fallback only helps when the field was never set, so a blank translation wins over a perfectly good English one.

I want one rule shared by both getters: a localized value that is null or blank after trimming counts as missing. Repeating a longer condition in four ternaries would be noisy and easy to get out of step, so I am adding a small private static helper in Coverage that takes the localized value and the fallback. The ES and BR branches of both getters call it. I do not want to change the setters or the parser to normalise blanks to null. The getters are the single place where the fallback policy lives, the raw getDescriptionBR and similar accessors should keep returning exactly what was stored, and the Gson serialisation in RDCarClient should see the same fields as before.

The US and default branches stay as they are. They have nothing to fall back to, so they may still return null or a blank string. Non-blank translations are returned untrimmed, exactly as today. The comments that describe the fallback as null-only need to say "null or blank" now.

Two examples. With language ES, descriptionES "" and descriptionUS "Collision", getDescription returns "" today and "Collision" after the fix. With language BR, textBR "  " and textUS "Full cover", getText returns "  " today and "Full cover" after. With textBR "Cobertura", both return "Cobertura". A test should pin down these three cases, plus the US branch still returning null when textUS is null.

@@ -153,13 +153,13 @@
             switch (GlobalContext.getInstance().getConfig().getLanguage()) {
 
                 case BR:
-                    // With language BR, descriptionBR null and descriptionUS "Collision", this
-                    // returns "Collision"; the US case has no further fallback and may return
+                    // With language BR, descriptionBR null or blank and descriptionUS "Collision",
+                    // this returns "Collision"; the US case has no further fallback and may return
                     // null.
-                    result = getDescriptionBR() != null ? getDescriptionBR() : getDescriptionUS();
+                    result = localizedOrFallback(getDescriptionBR(), getDescriptionUS());
                     break;
                 case ES:
-                    result = getDescriptionES() != null ? getDescriptionES() : getDescriptionUS();
+                    result = localizedOrFallback(getDescriptionES(), getDescriptionUS());
                     break;
                 case US:
                 default:
@@ -175,12 +175,12 @@
             switch (GlobalContext.getInstance().getConfig().getLanguage()) {
 
                 case BR:
-                    // Same fallback rule as getDescription: a null BR or ES text falls back to
-                    // textUS.
-                    result = getTextBR() != null ? getTextBR() : getTextUS();
+                    // Same fallback rule as getDescription: a null or blank BR or ES text falls
+                    // back to textUS.
+                    result = localizedOrFallback(getTextBR(), getTextUS());
                     break;
                 case ES:
-                    result = getTextES() != null ? getTextES() : getTextUS();
+                    result = localizedOrFallback(getTextES(), getTextUS());
                     break;
                 case US:
                 default:
@@ -188,6 +188,14 @@
                     break;
             }
             return result;
+        }
+
+        /**
+         * Returns the localized value unless it is null or blank, in which case the fallback is
+         * returned instead.
+         */
+        private static String localizedOrFallback(String localized, String fallback) {
+            return localized != null && !localized.trim().isEmpty() ? localized : fallback;
         }
 
         public String getObservation() {
